On the integrated stove's other-functions list, the timedOff row shows only how long is left before each burner head shuts off. To learn when that will be, the user has to look at the clock and add. While a head is counting down, the row's description should also give the clock time of its shut-off, in 24-hour form, and mark a time that falls on the next day. With both heads running, give both times, left head first. When nothing is counting down, the description should be empty. The countdown text, icon and colour stay as they are.

The timedOff row has three countdown cases: both heads, right head only and left head only. In each of them the name field receives the remaining time from TimeUtils.secToHourMinOrSecond, followed by a phrase such as 后关闭左炉头, and then the highlight colour. None of these branches writes to tv_model_desc, and neither does the fallback branch for the case where no head is counting down. The description field of this row is therefore unused, although the header comment says that the other function codes clear it.

A duration is useful for a short wait, but for a long one the user wants a time of day. The data for this is already at hand, because the remaining time is passed to a helper that takes seconds, judging by its name. Adding that number to a reference time gives the moment of shut-off. I put the result in the description rather than in the name, because the name already needs two lines when both heads run, and the countdown wording should stay untouched.

The main question is which reference time to use. The simplest choice is the current time at bind, but that gives wrong answers. The stove's remaining time is only as fresh as the last call to notify, whereas a row can be bound again without one, for example after scrolling. If notify arrives at 18:20:00 with 600 seconds left and the row is bound again at 18:23:00 with the same stove data, the time at bind would give 18:33, although the head still shuts off at 18:30. I therefore store System.currentTimeMillis() in mNotifyTime when notify receives the stove, and I count from that value.

This choice assumes that the remaining time is current when notify is called. If the same stove object is updated in place between two calls, a bind in that gap would combine a newer remaining time with an older reference, and the clock time would come out slightly early until the next notify. That error is no larger than the gap itself, and the next call corrects it. RvIntegratedFuncAdapter passes its stove to rvOtherAdapter through notify, so the normal path sets both values together.

The new text comes from one private function, shutOffDesc, which takes the head's name and its remaining time. All three countdown branches use it, so the format cannot differ between them. Take a left head with 600 seconds left, a right head that is off, and a notify at 18:20:00. Under the present lines the name shows the remaining time followed by 后关闭左炉头, and the description is not set at all. Under the new lines the name is the same, and the description reads 左炉头18:30关闭.

A countdown that runs past midnight needs care, because a bare 00:10 late in the evening is easy to misread. Suppose notify arrives at 23:50:00 with 300 seconds on the left head and 1200 seconds on the right head. The description then has two lines, 左炉头23:55关闭 and 右炉头次日00:10关闭. The function decides on the 次日 marker by comparing DAY_OF_YEAR for the notify time and the shut-off time. This also works on New Year's Eve, since the last day of a year and the first day of the next have different values. The marker would be wrong only for a countdown of more than a day, which a burner timer probably never reaches.

The fallback branch has to change as well. As soon as the countdown branches write to the description, a finished countdown would leave its last shut-off time next to the plain function name, because nothing in that branch resets the field. I clear the description there, just as the other function codes already do. If the layout gives that field a default text, the timedOff row loses it once a stove has been supplied, and this matches the wish for an empty description.

For the format I use SimpleDateFormat with HH:mm, which gives a fixed 24-hour time and drops the seconds. A shut-off at 18:30:40 therefore shows as 18:30. Since the remaining time is in whole seconds and reports can arrive with a small delay, the sum may vary slightly from one notify to the next. When the true moment lies close to a full minute, the displayed minute can switch between two neighbouring values. I accept this, because rounding would only move the boundary elsewhere.

I convert the remaining time with toLong() at each call, so the multiplication by 1000 is done in Long. In Int arithmetic the product would overflow above roughly 2.1 million seconds, which is far beyond a realistic timer, but the sum with mNotifyTime has to be a Long anyway. The conversion also keeps the function independent of the exact numeric type that the stove class declares. The public side of the adapter stays the same: it is still constructed without arguments, and notify keeps its signature.

One thing still has to be checked on a device, namely the row layout. The description view must be visible and must have room for two lines when both heads run. The name field already holds two lines in that case, so the row can probably grow, but the description view may have its own line limit.

A test should pin down the description for the left head alone, the right head alone and both heads, including the left-first order. It should cover a shut-off after midnight with the 次日 marker and one just before midnight without it. It should also bind the row a second time without a new notify and expect the same clock time. Finally, it should let a countdown reach 0 and check that the description is empty after the next notify.

@@ -1,8 +1,10 @@
 /*
  * Lists the integrated stove's other functions, each with a name, an icon chosen by functionCode
  * and a divider line. After notify supplies a stove, the timedOff row turns into a countdown of
- * when each burner head will shut off, with a timing icon and highlight colour. A head counts only
- * when its power state is above 3 and its remaining time is above 0. kitchenCleanup and every
+ * when each burner head will shut off, with a timing icon and highlight colour, while its
+ * description gives the clock time of each shut-off. Without a countdown that description is
+ * empty. A head counts only when its power state is above 3 and its remaining time is above 0.
+ * kitchenCleanup and every
  * other code just clear the description text. Each bind first restores the default name, icon and
  * colour, so rows reused from a countdown do not carry it over.
  */
@@ -16,6 +18,9 @@
 import com.valmebex.common.pojos.device.integratedStove.AbsIntegratedStove
 import com.valmebex.roki.R
 import com.valmebex.roki.ui.activity3.device.base.adapter.ImageSelectUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *
@@ -25,6 +30,9 @@
 
 
     private var mAbsIntegratedStove: AbsIntegratedStove? = null
+
+    // When notify last supplied the stove, in milliseconds. The remaining times count from here.
+    private var mNotifyTime: Long = 0L
 
     override fun convert(holder: BaseViewHolder, item: DeviceConfigurationFunctions) {
         val itemView = holder.itemView
@@ -61,6 +69,10 @@
                             TimeUtils.secToHourMinOrSecond(mAbsIntegratedStove!!.stove_left_head_residue_time)
                                     + "后关闭左炉头\n" + TimeUtils.secToHourMinOrSecond(
                                     mAbsIntegratedStove!!.stove_right_head_residue_time) + "后关闭右炉头")
+                    holder.setText(R.id.tv_model_desc,
+                            shutOffDesc("左炉头", mAbsIntegratedStove!!.stove_left_head_residue_time.toLong())
+                                    + "\n"
+                                    + shutOffDesc("右炉头", mAbsIntegratedStove!!.stove_right_head_residue_time.toLong()))
                     holder.setTextColorRes(R.id.tv_model_name, R.color.text_select_color)
                 } else if (mAbsIntegratedStove!!.stove_powerState2 > 3
                         && mAbsIntegratedStove!!.stove_right_head_residue_time > 0) {
@@ -68,6 +80,8 @@
                     holder.setText(R.id.tv_model_name,
                             TimeUtils.secToHourMinOrSecond(
                                     mAbsIntegratedStove!!.stove_right_head_residue_time) + "后关闭右炉头")
+                    holder.setText(R.id.tv_model_desc,
+                            shutOffDesc("右炉头", mAbsIntegratedStove!!.stove_right_head_residue_time.toLong()))
                     holder.setTextColorRes(R.id.tv_model_name, R.color.text_select_color)
                 } else if (mAbsIntegratedStove!!.stove_powerState > 3
                         && mAbsIntegratedStove!!.stove_left_head_residue_time > 0) {
@@ -75,10 +89,14 @@
                     holder.setText(R.id.tv_model_name,
                             TimeUtils.secToHourMinOrSecond(mAbsIntegratedStove!!.stove_left_head_residue_time)
                                     + "后关闭左炉头")
+                    holder.setText(R.id.tv_model_desc,
+                            shutOffDesc("左炉头", mAbsIntegratedStove!!.stove_left_head_residue_time.toLong()))
                     holder.setTextColorRes(R.id.tv_model_name, R.color.text_select_color)
                 } else {
                     // With no head counting down, the icon goes back to the function's own image,
-                    // and the name stays functionName from the start of the bind.
+                    // and the name stays functionName from the start of the bind. The description
+                    // is cleared, so that no shut-off time outlives its countdown.
+                    holder.setText(R.id.tv_model_desc, "")
                     holder.setImageDrawable(R.id.iv_model_img, ImageSelectUtil.getResIdSelect(item.functionCode))
                 }
             } else {
@@ -89,12 +107,30 @@
     }
 
     /**
-     * Stores the stove and rebinds every row, so the timedOff countdown picks up the new remaining
-     * times.
+     * Stores the stove and the time of this call, then rebinds every row, so the timedOff countdown
+     * and its shut-off times pick up the new remaining times.
      */
     fun notify(steamOven: AbsIntegratedStove) {
         mAbsIntegratedStove = steamOven
+        mNotifyTime = System.currentTimeMillis()
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes when one burner head shuts off, such as 左炉头18:30关闭. residueTime is in seconds
+     * and counts from mNotifyTime, so a row bound again without fresh data keeps its clock time.
+     * A shut-off after midnight is marked with 次日.
+     */
+    private fun shutOffDesc(headName: String, residueTime: Long): String {
+        val notified = Calendar.getInstance()
+        notified.timeInMillis = mNotifyTime
+        val shutOff = Calendar.getInstance()
+        shutOff.timeInMillis = mNotifyTime + residueTime * 1000L
+
+        val sameDay = notified.get(Calendar.DAY_OF_YEAR) == shutOff.get(Calendar.DAY_OF_YEAR)
+        val dayMark = if (sameDay) "" else "次日"
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(shutOff.time)
+        return headName + dayMark + clock + "关闭"
+    }
+
 }
